When a night that is already stored is read from the ring again, SleepEntity takes in the new values without saying whether any of them differ from what it held. Code that saves the record must either write the row every time or compare each value beforehand. Make it possible to take a fresh reading into an existing record and learn from that whether anything changed, covering the detail, the stage minutes, the nap and total time, the sleep period and the source and type, so that needless database writes can be avoided. Existing accessors must keep working as they do.

The entity is a plain row object, so it has no loop of its own to speed up. What it can influence is the cost around it, and the expensive step for a row like this is the database write, not the field assignment. Today each setter, setDetail for example, assigns its argument and returns nothing. The old value is gone at that moment, and with it the only cheap chance to notice that the new one is the same.

That matters because a finished night hardly changes. If the ring is read several times in a day, the same sleep probably arrives with the same minutes and the same detail text each time. Code that pushes those values through the setters ends up with an object equal to the one it started with and no hint of that fact, so the safe choice is to write the row again. I cannot claim how often that happens without checking the store and the sync listener, but the missing information is plainly a gap in this class.

The remedy is to let the entity compare while it still holds both values. I want operations that take a group of fresh values, leave the object alone and answer false when all of them match, and otherwise assign the group and answer true. The groups follow the order of the fields: the detail on its own, the four stage minutes, nap and total time, the falling asleep and waking values with their formatted texts, and finally isGoMore with sleepType.

One alternative is a flag inside the entity that every setter raises on a difference. I decide against it. The flag needs a life cycle: somebody has to lower it after a save, and the generated DAO may itself use setters when it refreshes an object, which would raise it for no reason. It also has to be kept out of the table. A returned boolean has no state to go stale and adds no field to an entity whose fields describe columns.

Another option is to give the existing setters a boolean result. Source code that calls them would still compile, but a setter that returns something is no longer a normal bean setter, and anything that looks them up by convention could trip over it. Leaving the setters alone is the compatible way, and every present caller gets exactly what it gets now.

I also consider a single operation with all thirteen values. It would need one call, but nine of the parameters would be Integer and most of them neighbours, so swapping two would compile silently. Smaller groups keep each signature readable and let a caller that only has new stage minutes pass only those. The price is that results have to be combined, and there is a trap in that: joining the calls with the short-circuit operator would skip the later ones once the first answers true. The comment on the first method says to use the non-short-circuit form.

Take a record holding deep 95, light 240, rem 80 and awake 12, and a second reading with the same four numbers. With the setters, four assignments happen and the caller learns nothing. With the grouped call, the four comparisons all match, nothing is assigned and the answer is false. If the second reading has awake 14 instead, the last comparison fails, all four values are assigned, awake becomes 14 and the answer is true, so the row is worth writing.

The comparison has to be by value. The minutes are boxed Integers, and two separately boxed 240s are usually different objects, so comparing references would report a change on almost every reading and defeat the purpose. Values up to 127 would often hide the mistake because Java shares those boxes. Objects.equals handles this, and it also copes with null, which the boxed types allow: null against null is no change, null against 0 is one. That last distinction is right, because the two are stored differently.

The detail text may be long, but comparing two strings in memory is small next to a database write. Strings of different length are settled almost at once, and an equal pair costs one pass. In the grouped methods the comparisons also stop at the first difference, so a changed reading costs little more than the assignments it needs anyway.

I leave the date, the update date, the address and the ids out of this on purpose. The ids, date and address look like what identifies the night and the device, so a fresh reading of the same sleep should not alter them. The update date is different again: if it counted as content, stamping it on each sync would make every reading look new. A caller can instead stamp it only after one of the groups reports a change. Since the sync listener reads getUpdateDate, whoever adopts this there should check what it expects of that value when nothing changed.

Nothing here alters the table. No field is introduced, both constructors stay as they are, and the only new dependency is java.util.Objects from the standard library. The saving itself arrives once the storing code consults the results and skips its write, which is a separate step outside this class. Until then behaviour is the same as today.

A test should pin down, for each group, that equal values give false, that a difference in any single value gives true, and that afterwards the getters return the whole new group. It should use minutes above 127, built as separate Integer objects, so that a slip into reference comparison is caught. I also want a case for null turning into 0 and one for null staying null, and a combined call where the first group differs and a later one does too, checking that both are taken over.

@@ -1,6 +1,7 @@
 package com.dravelio.ring.common.db.entity;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -102,6 +103,21 @@
         this.detail = detail;
     }
 
+    /**
+     * Takes over the detail of a fresh reading of the same sleep.
+     * Combine the results of several update methods with | and not with ||,
+     * otherwise the later ones are skipped.
+     *
+     * @return true if the value differs from the one held before
+     */
+    public boolean updateDetail(String detail) {
+        if (Objects.equals(this.detail, detail)) {
+            return false;
+        }
+        this.detail = detail;
+        return true;
+    }
+
     public Integer getDeep() {
         return deep;
     }
@@ -134,6 +150,25 @@
         this.awake = awake;
     }
 
+    /**
+     * Takes over the stage minutes of a fresh reading of the same sleep.
+     *
+     * @return true if any value differs from the one held before
+     */
+    public boolean updateStages(Integer deep, Integer light, Integer rem, Integer awake) {
+        if (Objects.equals(this.deep, deep)
+                && Objects.equals(this.light, light)
+                && Objects.equals(this.rem, rem)
+                && Objects.equals(this.awake, awake)) {
+            return false;
+        }
+        this.deep = deep;
+        this.light = light;
+        this.rem = rem;
+        this.awake = awake;
+        return true;
+    }
+
     public Integer getNapTime() {
         return napTime;
     }
@@ -150,6 +185,21 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Takes over the nap and total time of a fresh reading of the same sleep.
+     *
+     * @return true if any value differs from the one held before
+     */
+    public boolean updateDurations(Integer napTime, Integer totalTime) {
+        if (Objects.equals(this.napTime, napTime)
+                && Objects.equals(this.totalTime, totalTime)) {
+            return false;
+        }
+        this.napTime = napTime;
+        this.totalTime = totalTime;
+        return true;
+    }
+
     public Integer getFallAsleepTime() {
         return fallAsleepTime;
     }
@@ -182,6 +232,25 @@
         this.wakeUpTimeFormat = wakeUpTimeFormat;
     }
 
+    /**
+     * Takes over the sleep period of a fresh reading of the same sleep.
+     *
+     * @return true if any value differs from the one held before
+     */
+    public boolean updatePeriod(Integer fallAsleepTime, Integer wakeUpTime, String fallAsleepTimeFormat, String wakeUpTimeFormat) {
+        if (Objects.equals(this.fallAsleepTime, fallAsleepTime)
+                && Objects.equals(this.wakeUpTime, wakeUpTime)
+                && Objects.equals(this.fallAsleepTimeFormat, fallAsleepTimeFormat)
+                && Objects.equals(this.wakeUpTimeFormat, wakeUpTimeFormat)) {
+            return false;
+        }
+        this.fallAsleepTime = fallAsleepTime;
+        this.wakeUpTime = wakeUpTime;
+        this.fallAsleepTimeFormat = fallAsleepTimeFormat;
+        this.wakeUpTimeFormat = wakeUpTimeFormat;
+        return true;
+    }
+
     public Boolean getIsGoMore() {
         return isGoMore;
     }
@@ -196,6 +265,21 @@
 
     public void setSleepType(Integer sleepType) {
         this.sleepType = sleepType;
+    }
+
+    /**
+     * Takes over the source and type of a fresh reading of the same sleep.
+     *
+     * @return true if any value differs from the one held before
+     */
+    public boolean updateSource(Boolean isGoMore, Integer sleepType) {
+        if (Objects.equals(this.isGoMore, isGoMore)
+                && Objects.equals(this.sleepType, sleepType)) {
+            return false;
+        }
+        this.isGoMore = isGoMore;
+        this.sleepType = sleepType;
+        return true;
     }
 
     @Override
